Icons with unusual dimensions are damaged or lost. An image that is very narrow for its height can end up with no width when it is scaled down to the height limit, so nothing is drawn. Adding the popup arrow to an icon taller than the arrow cuts off the icon's lower part. A height limit of zero fails with a general AWT complaint, while a negative one is silently ignored.

Narrow icons should stay visible, and the arrow should never cost part of the icon. A limit below one should be refused with a clear message. Ordinary icons must look as they do now.

There are three places where an icon's dimensions are taken on trust: the limit passed in, the scaling step, and the canvas built in addArrow. Each works for a roughly square image with a sensible limit, and each goes wrong at an edge. I treat them as one problem, because in every case a size that the code does not expect costs the user part or all of the picture.

The scaling step calls getScaledInstance with a width of -1, which leaves AWT to derive the width from the aspect ratio. That derivation is integer arithmetic: source width times target height, divided by source height. For a 64x64 image and a limit of 24 it gives 24, which is right. For a 2x64 image and the same limit it is 48 divided by 64, which truncates to 0. An image with no columns cannot be painted, so a thin separator or bar simply disappears.

I can compute the width myself with the same formula and raise it to at least 1. The 64x64 image still becomes 24x24, and the 2x64 image becomes 1x24. Since the division still rounds down, every image whose width already comes out at 1 or more keeps the size it has today. Rounding to nearest would be tempting, but it would shift some existing icons by a pixel and would still turn 1x64 into zero width, because 0.75 rounds up but a 1x64 image at 0.375 does not. The minimum is what actually closes the gap. The hint argument stays 0, so the scaling method does not change either.

Taking over the width calculation makes the limit itself more important. Today a limit of 0 reaches getScaledInstance, which rejects a zero dimension with an IllegalArgumentException that says nothing about which icon was asked for. A limit of -5 is passed on as a second negative value, and AWT then falls back to the source dimensions, so the caller gets a full-size icon despite having asked for a limit. With my width formula, -5 would be worse still: the width would be raised to 1 and the height derived from it, giving a tiny stub.

So I want setFile to refuse anything below 1 before it looks for an image. Raising a bad limit to 1 would hide the mistake behind a one-pixel icon, and treating negative values as unlimited would bless an accident, since callers who want no limit already use the constructor that takes only a name. IllegalArgumentException is the type that zero already produces, so only negative limits change from being accepted to being refused. The limits I know of in the program are 16, 24 and 28, all well clear of this. The public constructor should state the rule, because that is where callers meet it.

In addArrow the canvas takes its height from the arrow alone. If the arrow is 16 pixels high and the icon 32, the lower 16 rows of the icon fall outside the canvas. Using the larger of the two heights fixes that. The alternative, shrinking the icon to the arrow's height, would undo the size that the caller chose.

A taller canvas raises the question of where the arrow goes. Leaving it at the top would look detached beside a large icon, so I centre it by half the spare height: 8 pixels down in that example. When the arrow is the taller or the two are equal, the spare height is 0, so the arrow stays at the top and the canvas is the same as now. The icon keeps its position at the top edge in all cases. The method is deprecated, but it is still public and the repair is small. Its comment describes the clipping as expected, so that has to change too.

Tests should pin down a 2x64 image at limit 24 giving an icon 1 wide and 24 high, and a 64x64 image still giving 24x24. Limits of 0 and -5 should both throw, and a limit of 1 should be accepted. For addArrow, an icon taller than the arrow should keep its bottom row and report its own height, while a shorter one should still report the arrow's height.

@@ -16,6 +16,13 @@
 public class ToolIcon
 extends ImageIcon
 {
+    /**
+     * Loads the icon and scales it down if it is higher than maxHeight pixels. The aspect ratio is
+     * kept as far as whole pixels allow, and the icon is always at least 1 px wide. Smaller images
+     * are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxHeight is less than 1
+     */
     public ToolIcon(String file, int maxHeight)
     {
         setFile(file, maxHeight);
@@ -26,6 +33,12 @@
     }
     private void setFile(String file, int maxHeight)
     {
+        // A limit below 1 leaves no row of pixels to draw, so it can only be a mistake.
+
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("Maximum icon height must be at least 1, but is "
+                    + maxHeight + " for " + file);
+
         Image i = null;
         
         // Lookup order: an absolute path, then iconset3 for names starting with a digit, then
@@ -58,8 +71,11 @@
 
         if (i.getHeight(null) > maxHeight)
         {
-            // Width -1 keeps the aspect ratio; e.g. a 64x64 image with maxHeight 32 becomes 32x32.
-            i = i.getScaledInstance(-1, maxHeight, 0);
+            // The width follows the aspect ratio, rounded down; e.g. a 64x64 image with maxHeight 32
+            // becomes 32x32. A very narrow image, e.g. 2x64 with maxHeight 24, would round down to
+            // no width at all, so at least one column is kept.
+            int width = Math.max(1, i.getWidth(null) * maxHeight / i.getHeight(null));
+            i = i.getScaledInstance(width, maxHeight, 0);
         }
         
         // Set the icon to the given image.
@@ -83,19 +99,24 @@
     }
 
     /**
-     * Draws the arrow at the left and the icon 2 px after it. The canvas height is the arrow's, so
-     * a taller icon is cut off. Changes this icon in place and returns it for chaining.
+     * Draws the arrow at the left and the icon 2 px after it. The canvas is as high as the taller
+     * of the two. The icon starts at the top edge; the arrow is centred vertically beside a taller
+     * icon. Changes this icon in place and returns it for chaining.
      */
     @Deprecated // Use CompositeIcon instead.
     public ToolIcon addArrow()
     {
         BufferedImage arrow = Source.getIcon("/org/cymetix/manager/palette/iconset1/popupmenu_reverse_action.png");
+        int height = Math.max(arrow.getHeight(), getImage().getHeight(null));
         BufferedImage i =
                 new BufferedImage(arrow.getWidth()+getImage().getWidth(null)+3,
-                                  arrow.getHeight(),
+                                  height,
                                   BufferedImage.TYPE_4BYTE_ABGR);
         Graphics g = i.getGraphics();
-        g.drawImage(arrow, 0, 0, null);
+
+        // The offset is 0 unless the icon is taller than the arrow.
+
+        g.drawImage(arrow, 0, (height-arrow.getHeight())/2, null);
         g.drawImage(getImage(), arrow.getWidth()+2, 0, null);
         setImage(i);
         return this;
